Rows of SklepPozAkcyza can be read or deleted for a whole document or by one full key, but not for a single Kolejnosc. Code that changes one position must load the entire document and filter it, or already know every SklepGrAkcId stored there, and a leftover row is easily missed. We want to read all rows of one position, delete them, and replace them with a given list, which may be empty. Replaced rows should take SklepId, SklepDokId and Kolejnosc from the call. Existing document-wide reading must return the same rows in the same order.

The class comment sums up the present reach well: static methods delete all rows of a document or the rows matching one full key, and read one row or all rows of a document. The key has four parts, SklepId, SklepDokId, Kolejnosc and SklepGrAkcId, so there is a natural level between those two, namely everything that shares the first three. Nothing serves that level today, although the rows are already ordered by it.

The gap matters because one position can carry several rows, one per SklepGrAkcId. A caller who edits a single position wants to treat them as a set. With a full key he has to know every SklepGrAkcId that was stored earlier, including those that no longer apply. With the document-wide operations he touches positions he has no business with.

What I know of the program fits this. TKK1Db clears a document with usunWszystkie and then builds rows from sub-records, setting SklepId, SklepDokId and SklepGrAkcId on each before calling store. That works when the whole document arrives at once. It is a poor tool when only one position changes, since the rest would have to be deleted and written again for nothing.

I see three operations that belong together: read the rows of one position, delete them, and replace them with a new list. Reading or deleting alone would still leave each caller to write the same sequence of deleting old rows, stamping the key on new ones and inserting them. The place where that goes wrong is exactly the stale row, so I want the sequence to live next to the table it concerns.

For reading, the query in wczytajDlaDok is nearly what I need. It selects on SklepId and SklepDokId and orders by Kolejnosc, SklepGrAkcId, and only one more condition is missing. I turn that body into a private wczytajWiersze that takes an Integer kolejnosc, where null means every position. wczytajDlaDok passes null and the new wczytajDlaPozycji passes its int, so the row conversion loop exists once.

I consider handing a finished SQL text and parameter list to the shared method instead. That would move the building of the parameters in front of the try, and a failure there would then take a different path than it does now. Keeping the SQL and the parameters inside the try avoids that question, and the nullable argument is the only cost. It stays private, so no outside caller has to learn what null means.

Take SklepId 1 and SklepDokId 20 with three rows whose Kolejnosc and SklepGrAkcId are 3 and 7, 3 and 9, and 4 and 7. Today wczytajDlaDok gives all three in that order, and a caller interested in position 3 must drop the last one himself. Afterwards wczytajDlaDok still gives the three, because with null the text is put together from the same parts and reads exactly as before, up to and including the order by. wczytajDlaPozycji with 3 adds the condition on Kolejnosc together with its parameter and gives the rows for 7 and 9.

The condition and the parameter must appear together or not at all. A bound dKolejnosc with no place in the text, or the reverse, would probably be rejected by the named-parameter layer. I guard both with the same null test a few lines apart. I also unwrap the Integer with intValue before createParam, so that the call passes an int like the neighbouring ones and does not drift to some other overload.

Deletion gets its own method, usunDlaPozycji, rather than an optional argument on an existing delete. A delete whose scope widens to the document when an argument happens to be null is a trap I do not want to set. Here kolejnosc is a plain int, so the statement always carries all three conditions. It calls write with false and releases in a finally block when releaseConn is true, which means the release also happens if the write throws.

The replacement, zapiszDlaPozycji, first goes over the list and sets SklepId, SklepDokId and Kolejnosc on every row. That way a row read from another position or document cannot end up under its old key, and the caller only fills in SklepGrAkcId and Wartosc. The passed objects are changed by this, so the method comment says so. Doing it before the delete has a second benefit: a null list or a null element fails before anything is removed from the table.

After that it deletes the position and calls store with checkExistence false on each row. I do not want the existence check here, since the position has just been emptied and a lookup per row would only cost a query to learn nothing. Both inner calls get false for releaseConn, because releasing the resource halfway would pull it from under the remaining inserts. The outer finally does the one release the caller asks for.

Continue the example and replace position 3 with a single row for SklepGrAkcId 9. With only a store that updates or inserts, row 9 gets its new Wartosc but row 7 stays behind and still counts towards the position. With the replacement, position 3 holds just the row for 9, and the row for 4 and 7 is untouched. An empty list is valid and simply leaves position 3 without rows, which is what a caller needs when nothing applies any more.

Two limits remain, and I would rather state them than hide them. Delete and inserts are separate statements, so a failure between them leaves a partial set unless the caller runs them in one transaction; I put that in the comment, because starting a transaction here could collide with one the caller already has. Two rows with the same SklepGrAkcId in the list are also not merged, since I cannot tell which Wartosc should win; the second insert probably fails on the table key. Whether the table exists also stays the caller's question, asked through isExistsTable as TKK1Db does now.

A test should pin down the neighbours as much as the target. With the three rows above it should check that reading position 3 gives 7 then 9, that reading a position without rows gives an empty list, and that wczytajDlaDok still gives all three in order. Deleting or replacing position 3 must leave position 4 alone, and a row that arrives with a foreign SklepDokId must be stored under the one from the call. Last, releaseConn should lead to exactly one release from the replacement, also when an insert throws. The class comment needs the new level added too, as its list of what can be read and deleted would otherwise be incomplete.

@@ -1,15 +1,17 @@
 /*
  * Maps rows of the SklepPozAkcyza table onto an SqlDbTable element map. Rows are keyed by SklepId,
  * SklepDokId, Kolejnosc and SklepGrAkcId and carry one decimal value column, Wartosc. A static
- * flag set by sprawdzWersjeBazy records whether the table exists. Static methods delete either all
- * rows of a document or the rows matching one full key, and read one row or all rows of a document
- * ordered by Kolejnosc and SklepGrAkcId. Instances are written back through store, which updates
- * or inserts and then clears the change flag set at construction.
+ * flag set by sprawdzWersjeBazy records whether the table exists. Static methods delete all rows
+ * of a document, the rows of one Kolejnosc in it, or the rows matching one full key, and read one
+ * row, or the rows of a document or of one Kolejnosc in it, ordered by Kolejnosc and SklepGrAkcId.
+ * Instances are written back through store, which updates or inserts and then clears the change
+ * flag set at construction; zapiszDlaPozycji replaces the whole set of rows of one Kolejnosc.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -99,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes all rows of one document position, whatever their SklepGrAkcId. The release happens
+	 * in finally, so also when the write throws.
+	 */
+	public static void usunDlaPozycji( ISqlDbResource resource, int sklepId, int sklepDokId, int kolejnosc,
+			boolean releaseConn ) throws ESqlDbException {
+		try {
+			String sql = "delete from " + tblName + " where SklepId = :dSklepId and " +
+					"SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+			ArrayList prms = TSqlDbNamedFactory.createEmptyParamList();
+			prms.add( TSqlDbNamedFactory.createParam( "dSklepId", sklepId ));
+			prms.add( TSqlDbNamedFactory.createParam( "dSklepDokId", sklepDokId ));
+			prms.add( TSqlDbNamedFactory.createParam( "dKolejnosc", kolejnosc ));
+			TSqlDbNamedFactory.write( resource, sql, prms, 
+							"", false);
+		} finally {
+			if (releaseConn)
+				resource.release();
+		}
+	}
+	
 	public Pcm72SklepPozAkcyza(){
 		updateStructure( new TBasicUdrStruct() );
 	}
@@ -194,13 +217,28 @@
 	public static ArrayList<Pcm72SklepPozAkcyza> wczytajDlaDok( int sklepId, int sklepDokId, ISqlDbResource resource, boolean releaseConn)
 			throws ESqlDbException {
 
+		return wczytajWiersze( sklepId, sklepDokId, null, resource, releaseConn );
+	}
+
+	/**
+	 * Common read behind wczytajDlaDok and wczytajDlaPozycji. A null kolejnosc means all positions
+	 * of the document.
+	 */
+	private static ArrayList<Pcm72SklepPozAkcyza> wczytajWiersze( int sklepId, int sklepDokId, Integer kolejnosc,
+			ISqlDbResource resource, boolean releaseConn ) throws ESqlDbException {
+
 		ArrayList<Pcm72SklepPozAkcyza> result = new ArrayList<Pcm72SklepPozAkcyza>();
 		UdrClosableIterator ps;
 		try{
-			String sql = "Select * from " + tblName + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId order by Kolejnosc, SklepGrAkcId";
+			String sql = "Select * from " + tblName + " where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+			if( kolejnosc != null )
+				sql += " and Kolejnosc = :dKolejnosc";
+			sql += " order by Kolejnosc, SklepGrAkcId";
 			ArrayList prms = new ArrayList();
 			prms.add( TSqlDbNamedFactory.createParam( "dSklepId", sklepId ));
 			prms.add( TSqlDbNamedFactory.createParam( "dSklepDokId", sklepDokId ));
+			if( kolejnosc != null )
+				prms.add( TSqlDbNamedFactory.createParam( "dKolejnosc", kolejnosc.intValue() ));
 
 			ps = TSqlDbNamedFactory.readIteratorWithRowConv( resource, sql, prms, null, false);
 			while (ps.next()) {
@@ -215,6 +253,16 @@
 			if (releaseConn ) resource.release();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the rows of one document position ordered by SklepGrAkcId. The list is empty when
+	 * there are none, and failures are reported as in wczytajDlaDok.
+	 */
+	public static ArrayList<Pcm72SklepPozAkcyza> wczytajDlaPozycji( int sklepId, int sklepDokId, int kolejnosc,
+			ISqlDbResource resource, boolean releaseConn ) throws ESqlDbException {
+
+		return wczytajWiersze( sklepId, sklepDokId, kolejnosc, resource, releaseConn );
 	}
 	
 	 /**
@@ -227,6 +275,31 @@
 	               ":" + Integer.toString(getKolejnosc()) +
 	               ":" + Integer.toString(getSklepGrAkcId());
 	    }
+
+	/**
+	 * Makes wiersze the complete set of rows of one document position: the rows stored there are
+	 * deleted and the given ones inserted. SklepId, SklepDokId and Kolejnosc of every given row are
+	 * overwritten with the arguments. An empty list leaves the position without rows. The delete
+	 * and the inserts are separate statements, so a caller that needs all or nothing has to run
+	 * them in one transaction.
+	 */
+	public static void zapiszDlaPozycji( int sklepId, int sklepDokId, int kolejnosc,
+			List<Pcm72SklepPozAkcyza> wiersze, ISqlDbResource resource, boolean releaseConn ) throws ESqlDbException {
+		try {
+			// Keys are set before the delete, so a null list or row fails with the table untouched.
+			for( Pcm72SklepPozAkcyza wiersz : wiersze ) {
+				wiersz.setSklepId( sklepId );
+				wiersz.setSklepDokId( sklepDokId );
+				wiersz.setKolejnosc( kolejnosc );
+			}
+			usunDlaPozycji( resource, sklepId, sklepDokId, kolejnosc, false );
+			for( Pcm72SklepPozAkcyza wiersz : wiersze ) {
+				wiersz.store( false, resource, false );
+			}
+		} finally {
+			if (releaseConn) resource.release();
+		}
+	}
 
 	public void store( boolean checkExistence, ISqlDbResource resource, boolean releaseConn ) throws ESqlDbException {
 
